The answer handling on this question screen repeats the same extras-building and launch code in three near-identical branches, one per option, with the scoring hidden inside them. To see or change how many points an option is worth, you have to read every branch. If a fourth option were bound, a whole new branch would have to be copied. The three options should be scored from one place that shows each option's points side by side, and then go through a single path to the next question. What the next screen receives must stay exactly the same, and so must the no-selection message.

Right now onNextClick reads "q1" and "q2" from the incoming Intent and creates an Intent for q9. It then walks an if/else-if chain over r1q1, r2q1 and r3q1. Each branch puts "q1", "q2" and "ad" into the Intent and calls startActivity. The branches differ in one expression only: the r2q1 branch sends q1+3 and the other two send q1 unchanged. When nothing is checked, the final else shows a Toast with "Выберите ответ" and sends nothing.

The problem is that the scoring rule, the only interesting part of this screen, is buried in duplicated plumbing. Changing the weight of an option, or wiring up r4q1 (declared but never bound), means editing or copying a branch of four statements. One extra-name typo in one branch would then quietly break only that answer. The typeface setup has a smaller version of the same repetition, with one setTypeface call per button.

I want the options held in an array in the order r1q1, r2q1, r3q1, with a parallel static int array of points, {0, 3, 0}. A small private method walks the options in order and returns the points of the first checked one, or -1 when none is checked. onNextClick then does one of two things. It either shows the Toast and returns, or it builds a single Intent with q1 + points, q2 and adCheck and starts q9. The typeface code loops over the same options array and then sets the font on q1Name separately, so any future option gets the font for free.

I considered a switch on the checked button's id, or a map from RadioButton to points. A switch keeps the per-case blocks I am trying to remove. A map adds an allocation and loses the explicit order that the current if/else chain gives. Parallel arrays keep the order visible and the points readable at a glance, and they fit this small activity's style better than a new class would. The names r1q1, r2q1, r3q1 and r4q1 stay as they are, since the layout binding and anything else touching these package-private fields may rely on them.

Order matters for one edge case. If these buttons are not all in one RadioGroup in the layout, more than one can be checked at once. The current chain then favours r1q1, then r2q1, then r3q1. Walking the array from index 0 gives the same priority, so the result does not change. The -1 sentinel is safe because every points value is zero or positive. I check points < 0 rather than == -1 so any negative value counts as "nothing chosen".

Reading the Intent extras after the selection check, instead of before, has no visible effect. getIntExtra has no side effects, and the no-selection path never used q1 or q2. The Toast text, LENGTH_LONG and getApplicationContext() stay exactly as they are. The extra names "q1", "q2" and "ad" and the target q9.class are unchanged, so q9 sees the same bundle as before.

Two examples. Say the incoming "q1" is 13 and "q2" is 5 and r2q1 is checked. Today the second branch sends q1 = 16, q2 = 5 and ad = adCheck (0, since nothing assigns it). After the rewrite, the helper finds index 1 and returns 3, and the single path sends 13 + 3 = 16, q2 = 5 and ad = 0, which is identical. With r3q1 checked, today's third branch sends 13. The helper now returns OPTION_POINTS[2] = 0, so 13 is sent again. With nothing checked, both versions show the Toast and stay on the screen.

Beyond the method body, a few places need attention. The fields need the options array and the points table. onCreate has to build the array right after r1q1 through r3q1 are bound, before the typeface loop uses it. The header comment should say that points come from one table. Its statement that only the button bound to r2q1 earns points stays true. The inline comment with the 13 → 16 example still holds and moves to sit next to the single putExtra for "q1". onBackClick is untouched. The new helper goes after it to keep the public click handlers together.

A test, probably an instrumented or Robolectric one, should start this activity with "q1" = 13 and "q2" set. It should then check each option in turn and assert that the started Intent targets q9 and carries q1 of 13, 16 and 13 respectively, with q2 unchanged and "ad" present. A second case with no option checked should assert that no activity is started. Where the layout allows it, checking two buttons at once should give r1q1's points, pinning down the ordering.

@@ -2,7 +2,8 @@
  * Handles the question after q7: it reads the running "q1" score from its Intent, adds points for
  * the checked option and launches q9. The new score goes along with "q2" unchanged and the adCheck
  * value under "ad". Back reopens q7 with flags that clear the screens above it. Only radioButton,
- * bound to r2q1, earns points.
+ * bound to r2q1, earns points. The points for every option sit in one table, in the same order as
+ * the options, and all answers go through the same path to q9.
  */
 package com.minetra.angeltest;
 
@@ -19,6 +20,9 @@
     RadioButton r1q1, r2q1, r3q1, r4q1;
     TextView q1Name;
     int adCheck;
+    // Bound answer options, in the order their points are listed in OPTION_POINTS.
+    RadioButton[] options;
+    static final int[] OPTION_POINTS = {0, 3, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,47 +33,36 @@
         r1q1 = (RadioButton) findViewById(R.id.radioButton2);
         r2q1 = (RadioButton) findViewById(R.id.radioButton);
         r3q1 = (RadioButton) findViewById(R.id.radioButton3);
+        options = new RadioButton[]{r1q1, r2q1, r3q1};
 
         // A Typeface is loaded from assets on every onCreate and shared by the label and the three
         // bound buttons.
         Typeface lolFont = Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf");
-        r1q1.setTypeface(lolFont);
-        r2q1.setTypeface(lolFont);
-        r3q1.setTypeface(lolFont);
+        for (RadioButton option : options) {
+            option.setTypeface(lolFont);
+        }
         q1Name.setTypeface(lolFont);
     }
 
     public void  onNextClick(View view){
+        final int points = getCheckedPoints();
+        if(points < 0){
+            // With no option checked, nothing is sent and the user stays on this screen.
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "Выберите ответ", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
         final int q1 = getIntent().getIntExtra("q1", 0);
         final int q2 = getIntent().getIntExtra("q2", 0);
         final Intent ansIntent = new Intent(this, q9.class);
 
         // r1q1 and r3q1 add 0 and r2q1 adds 3, so starting from 13, checking r2q1 sends 16.
-        if(r1q1.isChecked()){
-            ansIntent.putExtra("q1", q1);
-            ansIntent.putExtra("q2", q2);
-            ansIntent.putExtra("ad", adCheck);
-            startActivity(ansIntent);
-        }
-        else if(r2q1.isChecked()){
-            ansIntent.putExtra("q1", q1+3);
-            ansIntent.putExtra("q2", q2);
-            ansIntent.putExtra("ad", adCheck);
-            startActivity(ansIntent);
-        }else if(r3q1.isChecked()){
-            ansIntent.putExtra("q1", q1);
-            ansIntent.putExtra("q2", q2);
-            ansIntent.putExtra("ad", adCheck);
-            startActivity(ansIntent);
-        }else{
-
-            // With no option checked, nothing is sent and the user stays on this screen.
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Выберите ответ", Toast.LENGTH_LONG);
-            toast.show();
-        }
-
-
+        ansIntent.putExtra("q1", q1 + points);
+        ansIntent.putExtra("q2", q2);
+        ansIntent.putExtra("ad", adCheck);
+        startActivity(ansIntent);
     }
 
     public void  onBackClick(View view){
@@ -79,4 +72,15 @@
         backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(backIntent);
     }
+
+    // Returns the points of the first checked option, in the order of options, or -1 when none
+    // is checked.
+    private int getCheckedPoints(){
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return OPTION_POINTS[i];
+            }
+        }
+        return -1;
+    }
 }
